The pin row on the organ detail screen can act on a pin state nobody has confirmed. If the state has not arrived or could not be read, a tap still sends a request: an organ gets unpinned, a company gets pinned. A failed read is silent, and pull-to-refresh never asks again.

Pin or unpin only from a state the server has confirmed. When it is unknown, a tap should fetch it instead. While a pin request is still running, a tap should only show a short wait message. Tell the user when the state cannot be read, and re-read it on pull-to-refresh. Keep the existing failure messages.

The pin row decides between two opposite requests from a string flag, and that flag has three possible conditions, not two. It can be "1", "0", or simply absent because no answer has come back yet. The click handler has no branch for the third one. Its own comment admits this: a null isTop leads to cancelOrganTop, and a null topFlag leads to addCompanyTop. So the same ignorance produces an unpin in one mode and a pin in the other.

The absent case is easy to reach. initView fires organIsTop or companyIsTop and the screen carries on, so any tap before the answer works from whatever the entity held when it arrived in the intent. Two list screens open this activity by name, and whether the organ they pass along already carries a pin flag still has to be checked. Even if it does, it is only as fresh as that list.

The second way in is a failed read. Both state callbacks act only when the response is non-null and valid, and otherwise do nothing at all. The flag keeps its old value, the user sees no message, and nothing on the screen asks again, because onRefresh calls getOrganInfo only. A single lost answer therefore leaves the row misinformed until a later pin request happens to succeed and be read back, or the screen is reopened.

Take an organ whose isTop is null because the first read returned a null response. Today a tap evaluates "0".equals(null), gets false, and goes to the else side, which sends cancelOrganTop for an organ that may never have been pinned. With the new lines, the failed read has left pinStateKnown false and pinRequestRunning false, so the same tap calls readPinState and returns. If that read yields true, isTop becomes "1", the binding shows it, and the next tap unpins deliberately.

A second example is an organ with isTop "0" that the user pins successfully, after which the follow-up read fails. At present isTop is still "0", so the next tap sends setOrganTop again for something already pinned. In the new flow the failed read clears pinStateKnown and shows a message, and the next tap fetches the state, which should come back as "1". The row recovers without repeating the pin.

I want two facts tracked separately: whether the state is known, and whether a request is in progress. One value could encode both, but they change at different moments. During a refresh the state may well be known while a read is running, and after a failed read it is unknown while nothing is running. Two booleans with plain names say this more clearly than a set of combined states.

I considered just aligning the comparisons, so that both modes treat null the same way. That would remove the inconsistency but still guess: null would mean pinned or not pinned by decree, and half the guesses would be wrong. I also considered clearing the flag in the entity after a failed read, but that would push a missing value into objects the layout binds to. Keeping the knowledge in the activity leaves organEntity and company holding only "0" or "1" from the server, or what they arrived with.

The running flag is there because answers can cross. The handler is wrapped in a ClickProxy built with 1000L, which probably spaces taps about a second apart, but a slow request can outlast that. If a read starts, the user then pins, and the read's answer arrives late, the row would show the state from before the pin. Allowing one chain at a time rules this out. The chain covers the change and its read-back, so a tap between the two cannot slip through on the old flag.

A tap that arrives while something is running gets a short message instead of being dropped. A silent row looks broken, especially on first opening, when the initial read counts as running. For the unknown state I prefer a new read over another message, since it moves the user forward: either the state appears or the read failure is announced. I do not perform the toggle automatically after that read, because the user tapped without seeing which direction it would go.

The four change callbacks all have the same shape: on success read the state again, on null or invalid show a text. Each now also has to free the row on failure, and writing that into eight branches invites a missed one. A missed one would leave the row refusing every tap. Putting the ending in finishPinChange, with the failure text as its argument, keeps the four existing messages exactly as they are. On failure the entity's flag and pinStateKnown are left alone, so the user can simply try again.

The two reads get a common ending as well. finishPinRead frees the row, decides whether the answer is usable, and returns "1", "0" or null. The organ and company callbacks still do their own writing and rebinding, since they touch different objects. An answer that is valid but has no Boolean in it counts as a failed read. Today that case would be unboxed straight into a boolean and throw, which is no better an outcome for an unknown state.

Pull-to-refresh should re-read the pin state along with the organ details, because it is the natural gesture when something looks stale. It must skip this when a pin request is already running, or it would reintroduce the crossing answers. The skipped read costs nothing when a change succeeds, since the chain reads back anyway. In initView both modes can go through readPinState once the unused binding variable has been set to null, so the first load and later reads mark the row busy in the same way.

One dependency deserves a check: the scheme relies on requestCallBack being invoked for every request, including on network failure. The callbacks already treat a null response as failure, so that is probably how it is delivered. If some path never calls back, the row would stay busy until the screen is reopened. The visible cost is a new message when the very first read fails, for example offline; I accept it, because the row really cannot be trusted then.

Tests should pin down the request sent in each condition, for the organ and for the company. With no answer yet, a tap sends nothing and shows the wait message. After a null, invalid or empty read, a tap sends only another read. After true it sends the unpin, and after false the pin. A change that succeeds followed by a failed read must not repeat the change on the next tap, and a refused change must keep its present text and accept a new tap. A refresh during a running change must not start a second read.

@@ -7,8 +7,9 @@
  * id is sent as organId, and which pin endpoints are used (ImOrganRequestApi for an organ,
  * RegisterRequestApi for the company). The pin handlers never change the flag locally; after a
  * successful request they ask the server again through organIsTop or companyIsTop, which write "1"
- * or "0" into the entity and rebind it. company must be non-null, since every request reads its
- * gateway or enterprise id.
+ * or "0" into the entity and rebind it. A tap on the pin row sends a pin or unpin request only when
+ * the last read succeeded and no other pin request is running. company must be non-null, since
+ * every request reads its gateway or enterprise id.
  */
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
@@ -71,6 +72,18 @@
      */
     private OrganInfoFieldListAdapter organInfoFieldListAdapter;
 
+    /**
+     * True once the server has reported the current pin state, and false before that or after a
+     * failed read. While it is false, the flag in organEntity or company may be missing or stale.
+     */
+    private boolean pinStateKnown;
+
+    /**
+     * True from the sending of a pin, unpin or pin-state request until its outcome is settled,
+     * which after a successful pin or unpin includes reading the state back.
+     */
+    private boolean pinRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.organ_detail_layout);
@@ -101,11 +114,10 @@
         // organEntity, companyIsTop sets company.
         if (organEntity != null) {
             organDetailLayoutBinding.setCompany(null);
-            organIsTop();
         } else {
-            companyIsTop();
             organDetailLayoutBinding.setOrganEntity(null);
         }
+        readPinState();
     }
 
     private void setListener() {
@@ -117,6 +129,11 @@
         organDetailLayoutBinding.refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                // A pin request that is still running is left to finish, so that two answers
+                // cannot cross.
+                if (!pinRequestRunning) {
+                    readPinState();
+                }
                 getOrganInfo();
             }
         });
@@ -151,9 +168,18 @@
         organDetailLayoutBinding.linearOrganTop.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two flags are tested the opposite way. An organ is pinned only when isTop
-                // equals "0", so a null or "1" isTop leads to cancelOrganTop. A company is
-                // unpinned only when topFlag equals "1", so a null topFlag leads to addCompanyTop.
+                if (pinRequestRunning) {
+                    ToastUtil.showToast(OrganDetailActivity.this, "置顶状态更新中，请稍候");
+                    return;
+                }
+                // Without a confirmed state there is no telling whether to pin or to unpin, so
+                // the tap only reads the state again.
+                if (!pinStateKnown) {
+                    readPinState();
+                    return;
+                }
+                // From here on the flag is "0" or "1", as the server last reported it.
+                pinRequestRunning = true;
                 if (organEntity != null) {
                     if ("0".equals(organEntity.getIsTop())) {
                         setOrganTop(organEntity);
@@ -292,15 +318,7 @@
         }, header, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        organIsTop();
-                    } else {
-                        ToastUtil.showToast(OrganDetailActivity.this, "机构置顶失败");
-                    }
-                } else {
-                    ToastUtil.showToast(OrganDetailActivity.this, "机构置顶失败");
-                }
+                finishPinChange(response, "机构置顶失败");
             }
         });
     }
@@ -322,23 +340,54 @@
         }, header, parameterMap, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        organIsTop();
-                    } else {
-                        ToastUtil.showToast(OrganDetailActivity.this, "机构取消置顶失败");
-                    }
-                } else {
-                    ToastUtil.showToast(OrganDetailActivity.this, "机构取消置顶失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Dereferences organEntity, so it must only run when an organ was passed. It is reached from
-     * initView's organ branch and from the organ pin callbacks, both of which are entered only
-     * when organEntity is non-null.
+                finishPinChange(response, "机构取消置顶失败");
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the organ, or the company when no organ was passed, is pinned. The
+     * pin row stays busy until finishPinRead has handled the answer.
+     */
+    private void readPinState() {
+        pinRequestRunning = true;
+        if (organEntity != null) {
+            organIsTop();
+        } else {
+            companyIsTop();
+        }
+    }
+
+    /**
+     * Common end of the pin and unpin requests. A successful change is followed by a read of the
+     * new state, which keeps the row busy; a failed one shows failureText and frees the row.
+     */
+    private void finishPinChange(BaseResponse response, String failureText) {
+        if (response != null && response.isVaild()) {
+            readPinState();
+        } else {
+            pinRequestRunning = false;
+            ToastUtil.showToast(OrganDetailActivity.this, failureText);
+        }
+    }
+
+    /**
+     * Common end of the two pin-state requests. Returns the string flag the click handler tests,
+     * "1" for true and "0" for false, or null after telling the user that the read failed.
+     */
+    private String finishPinRead(BaseResponse<Boolean, String> response) {
+        pinRequestRunning = false;
+        pinStateKnown = response != null && response.isVaild() && response.getData() != null;
+        if (!pinStateKnown) {
+            ToastUtil.showToast(OrganDetailActivity.this, "获取置顶状态失败");
+            return null;
+        }
+        return response.getData() ? "1" : "0";
+    }
+
+    /**
+     * Dereferences organEntity, so it must only run when an organ was passed. It is reached only
+     * from readPinState, which checks organEntity first.
      */
     private void organIsTop() {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
@@ -353,20 +402,12 @@
         }, header, parameterMap, new RequestListener<BaseResponse<Boolean, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Boolean, String> response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // The Boolean result becomes the string flag the click handler tests: true
-                        // gives "1" and false gives "0". A null or invalid response leaves both
-                        // the flag and the binding untouched.
-                        boolean isTop = response.getData();
-                        String topStr = "0";
-                        if (isTop) {
-                            topStr = "1";
-                        }
-                        organEntity.setIsTop(topStr);
-                        // Rebinding the entity lets the layout show the new pin state.
-                        organDetailLayoutBinding.setOrganEntity(organEntity);
-                    }
+                String topStr = finishPinRead(response);
+                // A failed read leaves both the flag and the binding untouched.
+                if (topStr != null) {
+                    organEntity.setIsTop(topStr);
+                    // Rebinding the entity lets the layout show the new pin state.
+                    organDetailLayoutBinding.setOrganEntity(organEntity);
                 }
             }
         });
@@ -385,17 +426,7 @@
         RegisterRequestApi.cancelCompanyTop(header, bodyParams, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // Success does not set topFlag directly; companyIsTop fetches the current
-                        // state and rebinds the company.
-                        companyIsTop();
-                    } else {
-                        ToastUtil.showToast(OrganDetailActivity.this, "单位取消置顶失败");
-                    }
-                } else {
-                    ToastUtil.showToast(OrganDetailActivity.this, "单位取消置顶失败");
-                }
+                finishPinChange(response, "单位取消置顶失败");
             }
         });
     }
@@ -412,15 +443,7 @@
         RegisterRequestApi.addCompanyTop(header, bodyParams, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        companyIsTop();
-                    } else {
-                        ToastUtil.showToast(OrganDetailActivity.this, "单位置顶失败");
-                    }
-                } else {
-                    ToastUtil.showToast(OrganDetailActivity.this, "单位置顶失败");
-                }
+                finishPinChange(response, "单位置顶失败");
             }
         });
     }
@@ -439,16 +462,10 @@
         RegisterRequestApi.companyIsTop(header, bodyParams, new RequestListener<BaseResponse<Boolean, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Boolean, String> response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        boolean isTop = response.getData();
-                        String topFlag = "0";
-                        if (isTop) {
-                            topFlag = "1";
-                        }
-                        company.setTopFlag(topFlag);
-                        organDetailLayoutBinding.setCompany(company);
-                    }
+                String topFlag = finishPinRead(response);
+                if (topFlag != null) {
+                    company.setTopFlag(topFlag);
+                    organDetailLayoutBinding.setCompany(company);
                 }
             }
         });
